The title screen fails silently in every case that matters. A reply whose backcode is not "1001" leaves all three grids empty with no trace. Titles with a class_id other than 1, 2 or 3 disappear without notice. Held titles that match no server title are never marked complete, and nothing says why. A tapped position that is out of range crashes with no context.

When a grid looks wrong or empty, someone reading the device log should be able to see why. That means what arrived, how it was sorted, what matched, and what was dropped.

Today this screen gets its data from two places. The held titles come from the "list" extra of the launching intent. The full title list comes from a single GET to /Designation/getAllList, delivered to `handler` as a `BaseMode` in `msg.obj`. Neither step leaves anything in the log. `handleMessage` acts only when the backcode equals "1001". `setData` sorts by class_id into three lists. `getAllList` flips the complete flags. None of them log anything, so every failure mode looks the same from outside: a grid that is empty or shows the wrong icons.

I count several distinct silent paths in these lines. The handler's `if` has no else, so any other backcode is simply dropped, along with whatever backdata explains it. In `setData`, a title whose class_id is 1, 2 or 3 goes into a list and any other title falls through the `else if` chain. The comment admits this, but at runtime nobody learns it happened. The three lists are appended to and never cleared, so a second reply would double every grid, again with no sign. In `getAllList`, a held title whose id matches nothing in the server list just never turns anything complete. That is the most likely reason a user says "I have this title but it shows greyed out." Finally, the click listeners call `get(position)` on the backing list directly.

I want the log to answer those questions without changing what the screen does. So I use `android.util.Log` with a class-level `TAG`, because the file already lives on the Android framework. The existing `LogUtils.e` is only ever called with a single string at error level. Routing routine counts through it would make every normal load look like an error. I keep `LogUtils.e` in the dialog's catch block, where it already is, and only widen what it prints. Debug level carries the normal flow. Warning level carries the paths where data is lost or ignored.

In `onCreate` I log what the intent delivered. When the bundle exists, I log the number of held titles and their ids. If `getSerializable("list")` returns null, I warn and print the bundle's key set, because that is exactly the case where the field comment's promise of an empty list no longer holds. I deliberately do not add a fallback there. Turning the null back into an empty list would change behaviour, and this work is about visibility. The warning lands in the log ahead of the `size()` call in `getAllList` that would fail on it, which is the point. When there are no extras at all, a debug line says the complete flags stay as parsed.

In `loadData` one debug line records the path and the request flag, so the start of a load is visible. In `handleMessage` I log `msg.what` and the backcode before the existing check. I write the backcode expression so that a null `msg.obj` prints a readable "null" instead of failing inside the log call. The real check on the next line still dereferences `baseVo` exactly as before. On the "1001" path I log how many titles Gson produced, or "null" if it produced none. The new else branch warns with the backcode and the raw backdata. I also mend the comment above the check so it mentions that the other replies are now logged.

`setData` gets the most diagnostic code because it is where titles vanish. Before sorting, if any of the three lists already holds entries, I warn with the three sizes, because the new titles are about to be appended to old ones. The `if` chain gains a final else. It counts the dropped title and collects " id=… class_id=…;" for it into a StringBuilder. After the loop, a single warning lists all of them instead of one line per title. A debug line then gives the final promotion, master and star sizes. If `getAllList` hands back null, a warning says the grids stay empty. I extend the method's leading comment to say both cases are logged.

In `getAllList` the matching loop stays as it is, with one counter added next to `setComplete(true)`. It goes up by at most one per title, because the `break` means each title can match at most once. After the loop I log how many of the server titles became complete out of how many held titles. Then I call a separate helper that walks `userGetList` and reports every held id with no equal id anywhere in `allList`. It uses the same `==` comparison the loop uses, so both agree on what "matches" means. When `userGetList` is empty, a debug line states that the flags were left as parsed. I add a small `describeIds` helper for the id lists in these messages. It appends `String.valueOf(getId())` per element and tolerates null entries, so it cannot make the log call itself throw.

I considered folding the unmatched check into the existing double loop. But that loop runs per server title, not per held title. Inverting it would mean restructuring logic that sets the flags, and I do not want to touch that. A separate pass over already-parsed lists costs nothing that matters here.

`setMyAdapter` gets one debug line with the flag, the column count, and the item count. The column count is computed with the same `STAR_FLAG` test the method already uses. For the listeners I add a private `logItemClick(grid, position, list)`, called first in each of the three `onItemClick` bodies. For a position inside the list it logs the grid name, the position, the title id and the name. Otherwise it warns with the position and the list size. The `get` that follows still runs unchanged, so an out-of-range tap fails as it does today, but the log line right before it says which grid it was and by how much. In `showPromitionDialog` the existing error string now also carries the title name and the icon id, so a dialog failure can be tied to the title that caused it.

Take an example. Held ids are [5, 9], and the server returns ids 5 (class_id 1), 7 (class_id 2) and 11 (class_id 4). Today title 5 becomes complete and title 7 does not. Title 11 is silently dropped, and the promotion and master grids show one item each with no output at all. With the new lines, `getAllList` logs "1 of 3 titles marked complete from 2 held titles" and warns that held id 9 is not in the server list. `setData` warns "1 titles with an unknown class_id are not shown: id=11 class_id=4;" and then logs promotion=1, master=1, star=0. The screen itself looks identical.

A second example is a reply with backcode "1002". Today nothing happens and the grids stay blank. Now the debug line shows the what value and backcode "1002". The warning then says the grids stay empty and prints whatever backdata the server sent. That is usually the message that explains the refusal.

On edge cases: every new log expression avoids creating a failure of its own where the original code would not have failed. The backcode line checks for null. `describeIds` handles a null list and null entries. `logItemClick` checks the bounds before calling `get`. Where the original code already dereferences something, such as `userGetList.size()`, `allList.size()` or `moreTitle.getClass_id()`, I leave that dereference alone, and the new lines sit after it or on the same path. Ordering is unchanged: the flags are set before sorting, the adapters are built in the same order, and the dialog is built the same way.

A test should pin down that `setData` with a class_id outside 1 to 3 produces the same three list sizes as before, plus one warning naming that id. It should check that `getAllList` reports each unmatched held id exactly once. It should check that a second `setData` call triggers the append warning. The only caller behaviour that changes is extra logcat output under the "MoreTitleActy" tag and a longer error string from the dialog's catch block.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class MoreTitleActy extends BaseActy {
+	private static final String TAG = "MoreTitleActy";
 	private Context context;
 	private CustomGridView gv_promition, gv_master, gv_star;
 	/**
@@ -60,6 +62,13 @@
 			// MyIdActivity fills this key with its own title list before starting this screen; the
 			// cast is unchecked.
 			userGetList = (List<MoreTitleModel>) bundle.getSerializable("list");
+			if (userGetList == null) {
+				Log.w(TAG, "onCreate: extras present but \"list\" is missing or null; keys=" + bundle.keySet());
+			} else {
+				Log.d(TAG, "onCreate: received " + userGetList.size() + " held titles, ids=" + describeIds(userGetList));
+			}
+		} else {
+			Log.d(TAG, "onCreate: no extras, every complete flag stays as parsed");
 		}
 		initView();
 		loadData();
@@ -78,6 +87,7 @@
 	private void loadData() {
 		// The reply reaches handler as a BaseMode in msg.obj; the progress dialog is set up before
 		// the request starts.
+		Log.d(TAG, "loadData: requesting /Designation/getAllList, flag=" + ConstantDescUtils.GET_ALL_DESIGNATION_LIST_FLAG);
 		HttpGetUtils httpGetUtils = new HttpGetUtils("/Designation/getAllList", null, handler, "GET", ConstantDescUtils.GET_ALL_DESIGNATION_LIST_FLAG);
 		httpGetUtils.showProgress(this);
 		httpGetUtils.start();
@@ -87,11 +97,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			BaseMode baseVo = (BaseMode) msg.obj;
-			// Only backcode "1001" fills the grids; any other reply leaves all three empty.
+			Log.d(TAG, "handleMessage: what=" + msg.what + ", backcode="
+					+ (baseVo == null ? "null (msg.obj is null)" : baseVo.getBackcode()));
+			// Only backcode "1001" fills the grids; any other reply leaves all three empty and is
+			// logged as a warning with its backdata.
 			if (baseVo.getBackcode().equals("1001")) {
 				List<MoreTitleModel> allList = GsonUtil.jsonToArrayList(baseVo.getBackdata(),
 						MoreTitleModel.class);
+				Log.d(TAG, "handleMessage: parsed "
+						+ (allList == null ? "null" : String.valueOf(allList.size())) + " titles");
 				setData(allList);
+			} else {
+				Log.w(TAG, "handleMessage: backcode " + baseVo.getBackcode()
+						+ " is not 1001, grids stay empty; backdata=" + baseVo.getBackdata());
 			}
 		};
 	};
@@ -103,9 +121,15 @@
 	 */
 	private void setData(List<MoreTitleModel> allList) {
 		// Titles whose class_id is not 1, 2 or 3 go into no list and are not shown. The three
-		// lists are appended to, never cleared.
+		// lists are appended to, never cleared. Both cases are logged as warnings.
 		List<MoreTitleModel> list = getAllList(allList);
 		if (list != null) {
+			if (!promitionList.isEmpty() || !marsterList.isEmpty() || !starList.isEmpty()) {
+				Log.w(TAG, "setData: lists already hold " + promitionList.size() + "/" + marsterList.size() + "/"
+						+ starList.size() + " titles before this reply; new titles are appended");
+			}
+			int dropped = 0;
+			StringBuilder droppedInfo = new StringBuilder();
 			for (MoreTitleModel moreTitle : list) {
 				if (moreTitle.getClass_id() == 1) {
 					promitionList.add(moreTitle);
@@ -113,12 +137,23 @@
 					marsterList.add(moreTitle);
 				} else if (moreTitle.getClass_id() == 3) {
 					starList.add(moreTitle);
+				} else {
+					dropped++;
+					droppedInfo.append(" id=").append(moreTitle.getId()).append(" class_id=")
+							.append(moreTitle.getClass_id()).append(';');
 				}
 			}
+			if (dropped > 0) {
+				Log.w(TAG, "setData: " + dropped + " titles with an unknown class_id are not shown:" + droppedInfo);
+			}
+			Log.d(TAG, "setData: promotion=" + promitionList.size() + ", master=" + marsterList.size() + ", star="
+					+ starList.size());
 			setMyAdapter(PROMOTION_FLAG, gv_promition, promitionList);
 			setMyAdapter(MASTER_FLAG, gv_master, marsterList);
 			setMyAdapter(STAR_FLAG, gv_star, starList);
 
+		} else {
+			Log.w(TAG, "setData: title list is null, grids stay empty");
 		}
 	}
 
@@ -134,19 +169,65 @@
 		// id matched. Example: held ids [5, 9]; title 9 gets false and then true; title 7 gets
 		// false twice. allList is changed in place and returned.
 		if (userGetList.size() > 0) {
+			int completeCount = 0;
 			for (int i = 0; i < allList.size(); i++) {
 				for (MoreTitleModel model : userGetList) {
 					if (model.getId() == allList.get(i).getId()) {
 						allList.get(i).setComplete(true);
+						completeCount++;
 						break;
 					} else {
 						allList.get(i).setComplete(false);
 					}
 				}
 			}
+			Log.d(TAG, "getAllList: " + completeCount + " of " + allList.size() + " titles marked complete from "
+					+ userGetList.size() + " held titles");
+			logUnmatchedHeldTitles(allList);
+		} else {
+			Log.d(TAG, "getAllList: no held titles, complete flags left as parsed");
 		}
 		return allList;
 
+	}
+
+	/**
+	 * Logs every held title whose id matches no title in the server list; such a title never
+	 * turns any grid item complete.
+	 */
+	private void logUnmatchedHeldTitles(List<MoreTitleModel> allList) {
+		StringBuilder unmatched = new StringBuilder();
+		for (MoreTitleModel model : userGetList) {
+			boolean found = false;
+			for (MoreTitleModel title : allList) {
+				if (model.getId() == title.getId()) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				unmatched.append(' ').append(model.getId());
+			}
+		}
+		if (unmatched.length() > 0) {
+			Log.w(TAG, "getAllList: held title ids not in the server list:" + unmatched);
+		}
+	}
+
+	private String describeIds(List<MoreTitleModel> list) {
+		if (list == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			MoreTitleModel model = list.get(i);
+			sb.append(model == null ? "null" : String.valueOf(model.getId()));
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	private void setMyAdapter(int flag, CustomGridView grideView, List<MoreTitleModel> list) {
@@ -155,6 +236,8 @@
 		} else {
 			grideView.setNumColumns(4);
 		}
+		Log.d(TAG, "setMyAdapter: flag=" + flag + ", columns=" + (flag == STAR_FLAG ? 3 : 4) + ", items="
+				+ list.size());
 		MoreTitleAdapter adapter = new MoreTitleAdapter(this, list);
 		adapter.setFlag(flag);
 		grideView.setAdapter(adapter);
@@ -166,6 +249,7 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			// position indexes starList directly, because the star grid's adapter was built over
 			// this same list.
+			logItemClick("star", position, starList);
 			showPromitionDialog(R.drawable.star_light, starList.get(position).getName(),
 					starList.get(position).getExplan());
 		}
@@ -174,6 +258,7 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+			logItemClick("promotion", position, promitionList);
 			showPromitionDialog(R.drawable.jinji_light, promitionList.get(position).getName(),
 					promitionList.get(position).getExplan());
 		}
@@ -182,11 +267,28 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+			logItemClick("master", position, marsterList);
 			showPromitionDialog(R.drawable.master_light, marsterList.get(position).getName(),
 					marsterList.get(position).getExplan());
 
 		}
 	};
+
+	/**
+	 * Logs a tap on one grid. A position outside the list is logged as a warning before the
+	 * listener's get call fails on it.
+	 */
+	private void logItemClick(String grid, int position, List<MoreTitleModel> list) {
+		if (position < 0 || position >= list.size()) {
+			Log.w(TAG, "onItemClick: " + grid + " position " + position + " is outside list of size "
+					+ list.size());
+		} else {
+			MoreTitleModel model = list.get(position);
+			Log.d(TAG, "onItemClick: " + grid + " position=" + position + ", id=" + model.getId() + ", name="
+					+ model.getName());
+		}
+	}
+
 	private MoreTitleDialog dialog = null;
 
 	/**
@@ -200,7 +302,8 @@
 			dialog.showDialog(icon, titleName, content);
 		} catch (Exception e) {
 			ToastUtil.setToast(context, "Exception ：" + e.getMessage());
-			LogUtils.e("showPromitionDialog=========================" + e.toString());
+			LogUtils.e("showPromitionDialog=========================" + e.toString() + " title=" + titleName
+					+ " icon=" + icon);
 			e.printStackTrace();
 		}
 	}
